When loading a further page of the list fails, whether the server refuses it or the network call goes wrong, the user sees the message and then paging is dead. Scrolling to the end again does nothing, and only a pull-to-refresh, which starts the list over, brings it back.

After such a failure, the next scroll that ends at the last row should ask for the same page again, skipping no entries and never repeating the request by itself in a loop. Messages stay as they are, as does a failed first load or refresh. Paging should also pause while a pull-to-refresh is running.

The scroll listener commits to the next page before it knows the outcome. When the last row comes into view it sets isRefresh, detaches itself from listView, adds PAGESIZE to offset and calls operate. That is right while the request runs, since further scroll events must not start another one. The trouble is what happens when the reply is bad: both the FAILED and the ERROR case show their message, set the scroll listener to null and hide the footer. Nothing there attaches the listener again, and nothing takes the step in offset back.

Take a list with offset 20 and 40 rows loaded. Reaching the end makes offset 40 and sends the request. If that request fails, today offset stays at 40 and listView has no scroll listener, so the user can drag to the end as often as they like and nothing is sent. One brief network failure therefore costs the whole position in the list, because the only way on is a refresh that sets offset to 0.

Attaching scorllListener again in the two failure cases is the obvious idea, but it is wrong twice over. First, offset would go from 40 to 60 on the next attempt, and entries 40 to 59 would silently never appear. So the failed step has to be undone, leaving offset at 20, from which the ordinary step gives 40 again. I derive the value from the offset the reply carries, msg.arg1, because that names the page that failed.

Second, a ListView reports its current position as soon as a scroll listener is set. After a failed page the last row is usually still visible, so scorllListener would fire immediately, fail, be set again and fire again, with a message each round. I want a user's scroll between two attempts. A small second listener does that: its onScroll is empty, and when the scroll state becomes idle it hands over to scorllListener and shows the footer. If the list rests at the end, the page is requested at once; if not, scorllListener waits for the end as usual.

I choose the idle state over the start of a touch scroll on purpose. The platform remembers the last scroll state only while a listener is set, so after a period without one the start of the next drag can go unreported, while its coming to rest does not. The price is that a failure arriving in the middle of a fling leads to one automatic retry when the fling stops. That is bounded, because a further retry needs another scroll.

Both failure cases need identical handling, so I put it in one method instead of writing it twice. It also has to tell the two situations apart. A failed first load or refresh carries offset 0; there is no step to undo, and it keeps what it does now: listener null, footer hidden, offset 0. Only a value above 0 leads to the retry listener. The toast and the dialog stay as they are.

The refresh needs a small addition. Now that a listener can be waiting after a failure, the pull gesture itself ends in the idle state and would switch paging on while the refresh is in flight. A scroll to the end would then move offset from 0 to 20, and the refresh reply would probably be discarded by the offset check that the handler's comment mentions. So onRefresh sets the scroll listener to null first. A refresh that brings a full page should switch paging on again through the success case; that path is worth checking by hand.

Tests should pin the offsets: after a failure for 40, offset is 20, nothing is sent until a scroll comes to rest, and the next request at the end carries 40. A second failure must give the same state again, with one message per attempt. A failure for offset 0 must leave no scroll listener, and an idle event during a refresh must send nothing.

@@ -49,7 +49,8 @@
 	String pageSize = "20";
 	/**
 	 * Row offset of the page being requested: 0 for the first load or a refresh, then 20, 40 and
-	 * so on as the list reaches its end.
+	 * so on as the list reaches its end. When a next page fails it goes back by one page, so the
+	 * next attempt asks for the same rows.
 	 */
 	int offset = 0;
 	private ThirdActivity mParent;
@@ -114,6 +115,38 @@
             }
         }
     };
+	/**
+	 * Set after a failed next page; turns paging back on once a scroll comes to rest. Setting
+	 * scorllListener reports the current position at once, so setting it straight from the handler
+	 * would repeat a failing request without end while the last row is visible.
+	 */
+	AbsListView.OnScrollListener retryListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE){
+                listView.setOnScrollListener(scorllListener);
+                pullDownView.showFooterView(true);
+            }
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+        
+        }
+    };
+	/**
+	 * Stops paging after a FAILED or ERROR reply for failedOffset. A failed next page is undone in
+	 * offset and can be retried by scrolling; a failed first load or refresh waits for a refresh.
+	 */
+	void stopPagingAfterFailure(int failedOffset){
+		if(failedOffset > 0){
+			offset = failedOffset - PAGESIZE;
+			listView.setOnScrollListener(retryListener);
+		}else{
+			listView.setOnScrollListener(null);
+		}
+		pullDownView.showFooterView(false);
+	}
 	/**
 	 * A Handler built with no arguments delivers on the looper of the thread that constructed this
 	 * controller, so views and adapterlist are touched only there, while operate's thread only
@@ -157,16 +190,14 @@
 				
 				break;
 			// FAILED carries the server's message text and ERROR the prompt for the network result
-			// code; both stop paging.
+			// code; both stop paging, after a failed next page only until the next scroll.
 			case FAILED:
 				Toast.makeText(mParent, (String)msg.obj,Toast.LENGTH_SHORT).show();
-				listView.setOnScrollListener(null);
-				pullDownView.showFooterView(false);	
+				stopPagingAfterFailure(msg.arg1);
 				break;
 			case ERROR:
 				mParent.alertDialog("\u6765\u798f\u63d0\u793a",(String)msg.obj);
-				listView.setOnScrollListener(null);
-				pullDownView.showFooterView(false);	
+				stopPagingAfterFailure(msg.arg1);
 				break;
 			}
 			// Cleared on every reply that passes the offset check, errors included, so a later
@@ -299,6 +330,8 @@
             @Override
             public void onRefresh() 
             {
+            	// No paging or retry while the refresh runs; its reply decides about paging.
+            	listView.setOnScrollListener(null);
             	offset = 0;
             	operate();
                 // 刷新
